The resource generator writes header, res0 and the three loose PNGs, then exits without a word. Nothing confirms that the files on disk still have the layout the game's loaders expect. A slip in one of the hand-built layouts, such as an item header count, a font metric, a MIDI chunk length or an image sheet size, only shows up later inside the game. I would like an optional check, asked for on the command line, that reads the written files back, reports every faulty slot and fails the run with a non-zero status.

Today main builds every slot in memory, writes them out and returns. It does not look at its own output. The ids carry several hand-built binary layouts: PNG sheets whose pixel size depends on frame size times columns and rows, fonts with a glyph count, chars, five metric bytes per glyph and then alpha bitmaps, item headers with a u8 pair count followed by a little-endian u16 pair count, and one-note MIDI files assembled byte by byte. Any of these can go wrong quietly when someone changes a number. The first sign is then a broken screen in the game, far from its cause.

The natural place for a guard is the generator itself. It knows what it meant to write for every id, and it has the files right there after writing them. I make the check opt-in with a --check argument. Plain runs stay exactly as they are: same files, same silence, same exit status. Any other argument is rejected with a usage line. Today the arguments are ignored entirely, so a typo such as "-check" would otherwise pass without notice and verify nothing.

I considered checking the byte arrays in memory before they are written. That misses the part most likely to drift: the slot framing in res0 and the per-id type flags in header. So the check reopens both files and walks them the way a loader would. It reads two ints for the id counts and the state-key byte pair, then for each id a flag byte and, when the flag is set, a type byte. From res0 it reads a length int and that many bytes for each id. After the last slot, res0 must be at its end. The header must then end with the file table: one file named "/res0" covering N ids, with nothing left over. If the leading counts are wrong, walking further makes no sense, so the check reports that and stops.

For each slot the check first compares the type read back with type[id], then the bytes with res[id]. Only when both agree does it look at the layout, in a separate helper that returns null for a good slot and a short reason otherwise. The helper keeps the per-range rules in one place and keeps check about file framing.

Images are the main case that needs extra data. main builds the sheets from the imgs table and the per-language loop, and it forgets the resulting sizes. I add an array size next to res and type, filled in the same loops: s[2] * s[4] by s[3] * s[5] for the table rows, and 122x29, 108x40 and 126x28 for the title, start overlay and time-up banner of each language. Those are the exact arguments already passed to sheet there. A type-1 slot must decode through ImageIO and match that size. For example, id 1 comes from 20x20 frames in 8 columns and 4 rows, so it must read back as 160x80. Ids 0 to 124 other than 45 are all covered by either the table or the language loop, so every slot that should hold an image has an expected size.

Strings of type 5 must be non-empty and valid UTF-8. I test validity by decoding and re-encoding and comparing with the original bytes, because a malformed sequence turns into a replacement character and comes back different. Id 45 must be 256 bytes. The track slots 286 to 311 must be 435 bytes, one byte per tile of the 29 by 15 grid. The loop slots 312 to 317 must be 36 bytes: a 4-byte lead and eight 4-byte points.

Ids 318 to 475 share the item-header layout. The check reads n1 from the first byte and n2 little-endian from the two bytes after the n1 pairs, and requires the total length to be exactly 3 + 2 * n1 + 2 * n2. An empty three-byte header passes as zero and zero. A slot shorter than its first pair list is reported as cut short, and that also keeps the n2 read inside the array.

Fonts get a structural rule without touching the glyph shapes. The glyph count comes from the first two bytes. Each glyph's width and height come from its metric bytes at 2 + 2n + 5i. The length must equal 2 + 7n plus the sum of width times height. The loop guards its index against short data, so a damaged font is reported instead of throwing. This rule reads only counts and metrics, never the bitmap contents.

For the MIDI ids from 476 on, the check first requires at least 25 bytes: 22 bytes of chunk headers plus a three-byte end-of-track event. Without that floor, a 21-byte slot would make the track length read run past the end of the array. It then requires "MThd" at offset 0, "MTrk" at 14, a big-endian track length at 18 equal to the slot length minus 22, and FF 2F 00 as the last three bytes. The current one-note file is 35 bytes long: 14 bytes of MThd, 8 bytes of MTrk with length 13, then 13 event bytes. So 13 = 35 - 22 and the slot passes. If someone adds an event without raising the stored length, the length test names that id.

The three loose PNGs are not slots in res0, so they get a small helper of their own. It decodes select_touch1_big.png and select_touch2_big.png, which must be 400x56, and rotation.png, which must be 200x100. Those are the sizes main passes to sheet when writing them. It returns 1 for a problem so the counts simply add up.

Reporting goes to standard error, one line per problem, naming the id and what is wrong. A summary line goes to standard output. When anything fails, main calls System.exit(1), which lets a build script stop on a broken resource set. A truncated res0 ends in an EOFException from readInt or readFully, and that already fails the run, in line with the file's plain throws style. Both streams are closed in a finally block, because the check can return early.

The only new import is java.util.Arrays, used for the byte comparisons. The usage comment at the top gains the option and its meaning. The rest of that comment stays true. A test should pin down a clean run reporting all 508 slots and three pictures as fine. It should also cover a res0 with one flipped length byte failing with exit status 1 and naming the id, a MIDI slot with a wrong track length being named, and an unknown argument being rejected before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Writes the placeholder data files the program reads into src/main/resources: header, res0 (all
  * 508 ids, one slot each), the two touch-row PNGs and rotation.png. Run from the repo root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [--check]
+ * With --check the written files are read back afterwards and every slot is compared and checked
+ * for its layout; each problem is printed and the run exits with status 1.
  * Ids: 0-124 images (type 1), 45 sine table, 125-149 fonts, 150-285 strings (type 5), 286-475
  * level data, 476-507 one-note MIDI files. Layouts as MenuScreen.loadRecords/readFont and
  * RecordReader/GameLevel read them.
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
@@ -25,8 +28,15 @@
 			+ "okihggggggvhrllhhhhhpljhhehhhhheuhhugggehhhliduhhukihfgge11uv444444hhhhhhehhhhha4hhhlllahha4ahhhha4444v1248gv";
 
 	public static void main(String[] args) throws Exception {
+		boolean verify = false;
+		for (String a : args)
+			if (a.equals("--check"))
+				verify = true;
+			else
+				throw new IllegalArgumentException("unknown option " + a + "; usage: java tools/MakeResources.java [--check]");
 		byte[][] res = new byte[N][];
 		int[] type = new int[N];
+		int[][] size = new int[N][]; // pixel width and height each image slot must decode to
 		// images: {first id, last id, frame w, frame h, columns, rows}
 		int[][] imgs = { { 0, 0, 22, 22, 7, 2 }, { 1, 1, 20, 20, 8, 4 }, { 2, 2, 20, 20, 11, 2 }, { 3, 3, 20, 35, 4, 1 },
 				{ 4, 4, 20, 53, 4, 1 }, { 5, 5, 20, 70, 4, 1 }, { 6, 7, 640, 360, 1, 1 }, { 8, 10, 400, 50, 1, 1 },
@@ -38,12 +48,17 @@
 				{ 49, 50, 300, 80, 1, 1 }, { 51, 51, 640, 360, 1, 1 }, { 52, 53, 31, 26, 1, 1 }, { 54, 56, 30, 20, 1, 1 },
 				{ 93, 102, 40, 40, 1, 1 }, { 103, 123, 120, 60, 1, 1 }, { 124, 124, 640, 360, 1, 1 } };
 		for (int[] s : imgs)
-			for (int id = s[0]; id <= s[1]; id++)
+			for (int id = s[0]; id <= s[1]; id++) {
 				res[id] = png(sheet(id, s[2], s[3], s[4], s[5]));
+				size[id] = new int[] { s[2] * s[4], s[3] * s[5] };
+			}
 		for (int l = 0; l < 12; l++) { // per language: title, start overlay, time-up banner
 			res[57 + 3 * l] = png(sheet(57, 122, 29, 1, 1));
 			res[58 + 3 * l] = png(sheet(58, 108, 40, 1, 1));
 			res[59 + 3 * l] = png(sheet(59, 126, 28, 1, 1));
+			size[57 + 3 * l] = new int[] { 122, 29 };
+			size[58 + 3 * l] = new int[] { 108, 40 };
+			size[59 + 3 * l] = new int[] { 126, 28 };
 		}
 		for (int id = 0; id < 125; id++)
 			type[id] = 1;
@@ -115,6 +130,52 @@
 		ImageIO.write(sheet(8, 400, 56, 1, 1), "png", new File(OUT + "select_touch1_big.png"));
 		ImageIO.write(sheet(9, 400, 56, 1, 1), "png", new File(OUT + "select_touch2_big.png"));
 		ImageIO.write(sheet(124, 200, 100, 1, 1), "png", new File(OUT + "rotation.png"));
+		if (verify && !check(res, type, size))
+			System.exit(1);
+	}
+
+	// reads header and res0 back slot by slot in the order they were written, compares each slot
+	// with what was generated and checks its layout; the loose PNGs must decode at their sizes
+	static boolean check(byte[][] res, int[] type, int[][] size) throws IOException {
+		int bad = 0;
+		DataInputStream h = new DataInputStream(new FileInputStream(OUT + "header"));
+		DataInputStream r = new DataInputStream(new FileInputStream(OUT + "res0"));
+		try {
+			int count = h.readInt(), count2 = h.readInt(), keys = h.readByte(), values = h.readByte();
+			if (count != N || count2 != N || keys != 1 || values != 12) {
+				System.err.println("header: " + count + "/" + count2 + " ids, " + keys + " state key(s) of " + values + " values");
+				return false;
+			}
+			for (int id = 0; id < N; id++) {
+				int t = h.readByte() == 0 ? 0 : h.readByte();
+				byte[] data = new byte[r.readInt()];
+				r.readFully(data);
+				String why = t != type[id] ? "type " + t + ", expected " + type[id]
+						: !Arrays.equals(data, res[id]) ? "res0 bytes differ from the generated slot" : slot(id, t, data, size[id]);
+				if (why != null) {
+					System.err.println("id " + id + ": " + why);
+					bad++;
+				}
+			}
+			if (r.read() != -1) {
+				System.err.println("res0: bytes left after id " + (N - 1));
+				bad++;
+			}
+			int files = h.readShort();
+			String name = h.readUTF();
+			int last = h.readInt();
+			if (files != 1 || !name.equals("/res0") || last != N || h.read() != -1) {
+				System.err.println("header: file table " + files + " x " + name + " up to " + last + " does not match");
+				bad++;
+			}
+		} finally {
+			h.close();
+			r.close();
+		}
+		bad += picture("select_touch1_big.png", 400, 56) + picture("select_touch2_big.png", 400, 56)
+				+ picture("rotation.png", 200, 100);
+		System.out.println(bad == 0 ? "check: " + N + " slots and 3 pictures ok" : "check: " + bad + " problem(s)");
+		return bad == 0;
 	}
 
 	// cols x rows frames of w x h, each one plain shade of the id's hue with a darker 1 px border;
@@ -136,6 +197,16 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", b);
 		return b.toByteArray();
+	}
+
+	// 0 when the loose PNG decodes at w x h, else 1 after printing what is wrong
+	static int picture(String name, int w, int h) throws IOException {
+		BufferedImage img = ImageIO.read(new File(OUT + name));
+		if (img != null && img.getWidth() == w && img.getHeight() == h)
+			return 0;
+		System.err.println(name + ": "
+				+ (img == null ? "not a readable PNG" : img.getWidth() + "x" + img.getHeight() + ", expected " + w + "x" + h));
+		return 1;
 	}
 
 	static byte[] bytes(int[] v) {
@@ -230,4 +301,49 @@
 			o[3 + a.length + i] = (byte) b[i];
 		return o;
 	}
+
+	// null when a slot read back from res0 has the layout its id range calls for, else the fault
+	static String slot(int id, int t, byte[] data, int[] size) throws IOException {
+		if (t == 1) {
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+			if (img == null)
+				return "not a readable PNG";
+			if (img.getWidth() != size[0] || img.getHeight() != size[1])
+				return "image " + img.getWidth() + "x" + img.getHeight() + ", expected " + size[0] + "x" + size[1];
+		} else if (t == 5) {
+			if (data.length == 0 || !Arrays.equals(new String(data, "UTF-8").getBytes("UTF-8"), data))
+				return "not a non-empty UTF-8 string";
+		} else if (id == 45) {
+			if (data.length != 256)
+				return "sine table of " + data.length + " bytes, expected 256";
+		} else if (id >= 125 && id < 150) {
+			int n = data.length < 2 ? 0 : (data[0] & 255) << 8 | data[1] & 255, need = 2 + 7 * n;
+			for (int i = 0; i < n && 3 + 2 * n + 5 * i < data.length; i++)
+				need += (data[2 + 2 * n + 5 * i] & 255) * (data[3 + 2 * n + 5 * i] & 255);
+			if (data.length != need)
+				return "font of " + data.length + " bytes, its metrics need " + need;
+		} else if (id >= 286 && id < 312) {
+			if (data.length != 435)
+				return "track of " + data.length + " bytes, expected 435";
+		} else if (id >= 312 && id < 318) {
+			if (data.length != 36)
+				return "loop data of " + data.length + " bytes, expected 36";
+		} else if (id >= 318 && id < 476) {
+			int n1 = data.length > 0 ? data[0] & 255 : 0;
+			if (data.length < 3 + 2 * n1)
+				return "item header cut short";
+			int n2 = data[1 + 2 * n1] & 255 | (data[2 + 2 * n1] & 255) << 8;
+			if (data.length != 3 + 2 * n1 + 2 * n2)
+				return "item header of " + data.length + " bytes for " + n1 + " + " + n2 + " pairs";
+		} else if (id >= 476) {
+			if (data.length < 25)
+				return "MIDI file of " + data.length + " bytes is too short";
+			int trk = (data[18] & 255) << 24 | (data[19] & 255) << 16 | (data[20] & 255) << 8 | data[21] & 255;
+			if (trk != data.length - 22 || !new String(data, 0, 4, "ISO-8859-1").equals("MThd")
+					|| !new String(data, 14, 4, "ISO-8859-1").equals("MTrk") || data[data.length - 3] != (byte) 0xFF
+					|| data[data.length - 2] != 0x2F || data[data.length - 1] != 0)
+				return "not a single-track MIDI file ending in an end-of-track event";
+		}
+		return null;
+	}
 }
